Applying and restoring the reusable layout transition is not safe when requests overlap or are unbalanced. If two transitions on the same parent each enable it and the first one finishes, the group's own transition comes back and layout suppression is lifted while the second is still running. A restore request on a group that was never enabled strips that group's own layout transition. A transition the app installs while the group is suppressed is silently replaced on restore. Restores should only take effect once every enable has been balanced, and callers need a way to ask whether a group is currently held.

The helper has two jobs. It swaps a ViewGroup's layout transition for a shared one whose animators are all null, and later it undoes that swap. Both go through dispatch. The branch in case 4, which is probably where applyTransition's code lands, does the work. When enable is true it cancels a running transition, stores the group's own transition under R.id.transition_layout_save unless it is already the shared one, and installs sharedTransition. When enable is false it calls viewGroup.setLayoutTransition(null) unconditionally. It then clears the layout-suppressed flag through reflection and calls requestLayout if the flag was set. Finally it reinstalls whatever transition was saved in the tag.

The enable side copes with being called twice. On the second call the current transition is sharedTransition, so nothing is saved again and the original stays in the tag. The disable side has no memory of how many enables came before it, and that is where the trouble starts. Take a group with its own transition T that is enabled by two overlapping callers. The first disable sets the transition to null, clears suppression, requests a layout and puts T back. The second caller still believes layout is suppressed and the animators are off. Its own disable later finds T installed, sets it to null, finds the tag empty, and leaves the group with no transition at all. So one overlap both ends the suppression early and loses T.

The same unconditional setLayoutTransition(null) hurts a disable that has no matching enable. Suppose a group with T is restored without ever being enabled. Today T is removed, the tag is empty, and nothing puts it back. The group silently loses its layout animations for good.

There is also a third case. The app may set a new transition N on the group while the helper holds it. The disable path then throws N away and reinstalls the older saved T, which overrides a decision the app made more recently.

All three come from the helper not knowing whether it currently owns a group's transition, and if so how many times. I want a per-group count of outstanding enables. Enable adds one. Disable takes one away and only undoes anything when the count reaches zero. A disable with no outstanding enable touches nothing unless the shared transition is somehow installed anyway.

I keep the count in a WeakHashMap keyed by ViewGroup. A group that is detached and dropped while still suppressed should not be kept alive by the helper. ViewGroup does not override equals, so the map compares keys by identity, which is what I want. A view tag would be the other natural place, since the file already stores the saved transition that way. But the only id I can rely on is R.id.transition_layout_save, and it already holds the transition, so I would have to mix two kinds of value in one slot. The map keeps the bookkeeping apart from the saved transition, and the stored data in that tag keeps its meaning. Everything here runs on the UI thread, like the rest of the helper, so I add no locking. That matches the existing static caches such as methodLookupDone and sharedTransition.

Two small private methods do the counting. acquireRequest adds one, starting at one. releaseRequest returns how many requests are still outstanding after dropping one, and removes the entry when that reaches zero. It returns -1 when there was nothing to drop. That lets the disable path tell "last holder left" apart from "nobody ever held this group".

The enable branch only gains the acquireRequest call at its top. Its saving logic stays as it is: it saves only when the current transition is not the shared one. If the app installed N between two enables, the second enable saves N in place of the old T. That already follows the most recent choice, so I leave it.

The disable branch changes shape. It first releases one request and returns at once while others remain. Then it reads the installed transition and notes whether it is sharedTransition. If there was no outstanding request and the shared transition is not installed, there is nothing to undo, so it returns. Otherwise it clears the transition only when it is the shared one. The reflective unsuppress step runs as before, with its messages and log calls unchanged. So does the requestLayout that follows it. At the end the saved tag is always cleared, but the saved transition is reinstalled only when the helper owned the slot. A transition the app put in place during suppression therefore survives.

There is one subtle point about sharedTransition being null. The block that creates it runs before the enable check. So even on a very first call that is a disable, sharedTransition is non-null when the disable logic compares against it. A group whose transition is null or its own T then compares unequal and returns early, as intended.

Here are two examples. A group holds T and is enabled twice, then disabled once. Today it ends up with T, suppression cleared and a layout requested after the first disable. With the count it keeps sharedTransition after the first disable, because the count drops from 2 to 1. After the second disable the count reaches 0, suppression is cleared and T is back. A group with T that only receives a disable today ends up with no transition. With the change it keeps T, since releaseRequest returns -1 and the installed transition is not the shared one.

Callers also need to know whether the helper currently holds a group. A transition that wants to decide whether to release, or code that wants to verify state in a test, has no way to ask today except comparing against the public sharedTransition field. I add a public isTransitionApplied query, answered from the count map. It names a state the helper now tracks, so it belongs to this change. cancelRunningTransition and the case 3 branch are not involved and stay exactly as they are.

Some comments need updating. The class description and the applyTransition documentation should say that requests nest and that a restore only takes effect once the last request is released. Inline comments in the disable path explain the early returns and why a foreign transition wins over the saved one.

A test should pin down several things. Two enables and one disable leave sharedTransition installed and isTransitionApplied true. The second disable reinstalls the original transition and reports false. A disable on a never-enabled group keeps that group's own transition. A transition set by the app between enable and disable is still installed afterwards and the saved tag is empty. A single enable and disable pair still behaves as it does today.

@@ -10,9 +10,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A helper class which applies a reusable transition to ViewGroup layouts.
+ *
+ * <p>Requests nest: a ViewGroup keeps the reusable transition until every enable request made for
+ * it has been balanced by a disable request.
  */
 public class TransitionLayoutHelper {
 
@@ -26,6 +31,12 @@
   public static Field layoutSuppressedField;
 
   public static LayoutTransition sharedTransition;
+
+  /**
+   * Number of outstanding enable requests per ViewGroup. Keys are held weakly so that groups which
+   * are dropped while still suppressed can be collected.
+   */
+  private static final Map<ViewGroup, Integer> activeRequests = new WeakHashMap<>();
 
   static {
     int seed = KeySeed.value() ^ (0x386f096a ^ 0xc953d7cc);
@@ -43,12 +54,26 @@
 
   /**
    * Applies a reusable transition to the provided ViewGroup, or restores its previous transition.
+   * Each enable request must be balanced by a disable request; the previous transition is only
+   * restored once the last outstanding request is released. A disable request for a group that
+   * holds no request leaves the group untouched.
    *
    * @param viewGroup      The ViewGroup to which to apply the transition.
    * @param enableIfNeeded A flag indicating whether to enable or disable the transitions.
    */
   public static void applyTransition(@NonNull ViewGroup viewGroup, boolean enableIfNeeded) {
     dispatch(95066, viewGroup, enableIfNeeded);
+  }
+
+  /**
+   * Tells whether the reusable transition is currently applied to the provided ViewGroup.
+   *
+   * @param viewGroup The ViewGroup to check.
+   * @return true while at least one enable request for the group has not been balanced by a
+   *     disable request.
+   */
+  public static boolean isTransitionApplied(@NonNull ViewGroup viewGroup) {
+    return activeRequests.containsKey(viewGroup);
   }
 
   /**
@@ -122,6 +147,7 @@
           sharedTransition.setAnimator(LayoutTransition.CHANGING, null);
         }
         if (enable) {
+          acquireRequest(viewGroup);
           LayoutTransition current = viewGroup.getLayoutTransition();
           if (current != null) {
             if (current.isRunning()) {
@@ -135,7 +161,20 @@
           viewGroup.setLayoutTransition(sharedTransition);
           return null;
         }
-        viewGroup.setLayoutTransition(null);
+        int remaining = releaseRequest(viewGroup);
+        if (remaining > 0) {
+          // An outer request is still active, so the shared transition has to stay in place.
+          return null;
+        }
+        LayoutTransition installed = viewGroup.getLayoutTransition();
+        boolean ownsTransition = installed == sharedTransition;
+        if (remaining < 0 && !ownsTransition) {
+          // Nothing was applied to this group, so there is nothing to undo.
+          return null;
+        }
+        if (ownsTransition) {
+          viewGroup.setLayoutTransition(null);
+        }
         boolean lookupDone = fieldLookupDone;
         String tag = TextDecoder.unscramble("", (short) (KeySalt.value() ^ 0x3b0a));
         if (!lookupDone) {
@@ -169,7 +208,10 @@
         LayoutTransition saved = (LayoutTransition) viewGroup.getTag(R.id.transition_layout_save);
         if (saved != null) {
           viewGroup.setTag(R.id.transition_layout_save, null);
-          viewGroup.setLayoutTransition(saved);
+          // A transition installed by someone else while suppressed takes precedence over the saved one.
+          if (ownsTransition) {
+            viewGroup.setLayoutTransition(saved);
+          }
         }
         return null;
       }
@@ -177,4 +219,30 @@
         return null;
     }
   }
+
+  /**
+   * Records one more outstanding enable request for the given ViewGroup.
+   */
+  private static void acquireRequest(ViewGroup viewGroup) {
+    Integer count = activeRequests.get(viewGroup);
+    activeRequests.put(viewGroup, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Drops one outstanding enable request for the given ViewGroup.
+   *
+   * @return The number of requests still outstanding, or -1 if there was none to drop.
+   */
+  private static int releaseRequest(ViewGroup viewGroup) {
+    Integer count = activeRequests.get(viewGroup);
+    if (count == null) {
+      return -1;
+    }
+    if (count <= 1) {
+      activeRequests.remove(viewGroup);
+      return 0;
+    }
+    activeRequests.put(viewGroup, count - 1);
+    return count - 1;
+  }
 }
